PreviewState has three variants that all carry the same addon id and preview. Yet nothing in the type describes how one state leads to the next. Every caller that finishes a load, fails one, retries or refreshes builds the next state by hand and passes the addon id and preview along again. It is easy to pair a result with the wrong item, and just as easy to keep a late result for a preview that is no longer shown. The states themselves should offer the lifecycle steps: settle into Ready or Error, start over as Loading, swap the match. They should also offer a way to ask whether a state still concerns a given addon id and preview.

Today the interface is three plain value holders. Loading carries addonId and preview. Ready adds detail and a nullable match. Error adds message. The interface exposes only getPreview and getAddonId. Nothing on any variant produces another variant. Every step of the lifecycle is therefore a bare constructor call. Elsewhere in the program the view model writes PreviewState.Loading(addonId, preview) and later PreviewState.Error(addonId, preview, errorMessage(error)). It threads the same two values through each call, alongside a request version counter. That counter probably exists because a slow load can finish after the user has moved on.

The weakness is that the relation between states lives only in the callers. The type does not say that a Ready or an Error is the outcome of a particular Loading. It also has no direct way to ask whether a state is about the item currently in play. Both are facts about this type's own job, the lifecycle of one addon's preview, so they belong here rather than in each consumer.

I want three things. First, from a Loading state the caller can settle into Ready or Error without repeating addonId and preview. Second, from any state the caller can get back to Loading, which is what a retry or refresh does. Third, the caller can ask whether a state concerns a given addon id and preview. As a small addition on Ready, the match can be replaced once the details are in, because the view model already treats match as something found separately from detail.

For settling, I put instance methods on Loading only: ready(detail, match) and failed(message). These are the only forward transitions that make sense. A Ready state does not turn into an Error state in place; the caller reloads first. Putting them on the interface would invite nonsense such as an Error turning itself into Ready. Keeping them on Loading means the compiler only allows them where the lifecycle allows them. The methods build new Ready and Error objects from the Loading's own fields, so the result always refers to the same addon and preview.

For starting over, I add an abstract reload() to the interface, returning Loading. Each variant implements it. Loading returns itself, because a fresh Loading for the same pair would equal it anyway, and returning this avoids a pointless allocation. Ready and Error each return a new Loading built from their addonId and preview. I considered a default method on the interface that would construct new Loading(getAddonId(), getPreview()) for everyone. But Loading would then get a copy instead of itself, and a type test inside a default method is clumsier than letting each final class answer for itself. The class comment already calls the set closed. Every implementation lives in this file, and the three variants are final, so one new abstract member costs nothing elsewhere.

The question of whether a state concerns a given item is the same for all three variants. It depends only on getAddonId and getPreview, so a default method named concerns on the interface fits. It compares both values with Objects.equals, the same null-tolerant comparison the equals methods already use for those fields. A state whose addonId happens to be null can then still be asked the question without throwing. The answer agrees with how equality treats those two fields.

On Ready, withMatch(match) returns a Ready with the same addonId, preview and detail and the new match. If the new match equals the current one under Objects.equals, it returns this. That keeps identity stable when nothing changed, which is kind to state holders that compare by reference before equality. Passing null is allowed and means the match was lost, consistent with the field comment that match may be null.

Inside the nested classes the simple name Error resolves to PreviewState.Error, not java.lang.Error, as the comment on Error already points out. So failed can declare its return type as plain Error, and that is correct here.

Some things deliberately stay the same. Equality, hashing and toString are untouched on all three variants, and so are the public fields and getters. Every existing constructor call in the Kotlin code keeps working. It still gets exactly what it gets today, because the new methods only wrap those same constructors. The Kotlin when over the variants needs no new branch, because no variant is added.

One edge case is worth spelling out. hashCode on Error dereferences message, and hashCode on Ready dereferences detail. failed(null) and ready(null, match) therefore build objects whose hashCode throws, exactly as a direct constructor call with those nulls does today. I am not adding guards here. The transitions should behave precisely like the constructors they replace, and rejecting nulls would be a separate behavioural change for existing callers. Match stays the only field that tolerates null in hashing, and withMatch respects that.

A worked example shows the values. Take a Loading built with addonId "a" and some preview p. Today, to record a failure, a caller writes new Error("a", p, "boom") and must take care to reuse the same "a" and p. With the new methods, loading.failed("boom") yields an Error whose addonId is "a", preview is p and message is "boom". It equals new Error("a", p, "boom") under the existing equals. Calling reload() on that Error gives a Loading with "a" and p that equals the original loading, though it is a distinct object. Calling reload() on the original loading returns the very same instance.

A second example covers concerns. That same Loading asked concerns("a", p) answers true. Asked concerns("b", p) it answers false, because Objects.equals("a", "b") is false. A view model holding a Ready for "b" can then discard a late result computed for "a" without comparing the fields by hand. Separately, a Ready with match null asked withMatch(null) returns itself. Asked withMatch(v) with a non-null v, it returns a new Ready whose match is v and whose detail is the same object as before.

I also update the comments. The interface comment gains a paragraph saying transitions go through the variants. The Loading comment says it is the variant from which Ready and Error are reached. The Ready comment mentions that the match can be replaced after loading. None of the existing comments become false: the claim that each variant implements getPreview from its own field with no null check still holds.

Tests should pin down a few points. ready and failed on a Loading produce states equal to the directly constructed ones. reload on Loading returns the same instance, while on Ready and Error it returns a Loading equal to a fresh one with the same addonId and preview. concerns is true for the matching pair and false when either value differs. withMatch returns this for an equal match, including null against null, and a new object otherwise, with detail carried over unchanged.

@@ -6,6 +6,10 @@
  * Closed set of three variants, each carrying the addon id and the preview it concerns, so callers
  * can read those two through the interface whichever variant they hold; only Ready adds details
  * and a match, and only Error adds a message.
+ *
+ * <p>Transitions between variants go through the variants themselves: a Loading state settles into
+ * Ready or Error, and any state can start over as Loading, so the addon id and preview travel from
+ * one state to the next without being passed again by hand.
  */
 public interface PreviewState {
     /**
@@ -16,7 +20,23 @@
     String getAddonId();
 
     /**
-     * Holds just the addon id and preview, and equality and hashing cover both fields.
+     * Returns a Loading state for the same addon id and preview, as used when a preview is
+     * requested again; a Loading state returns itself.
+     */
+    Loading reload();
+
+    /**
+     * Tells whether this state concerns the given addon id and preview, so that a result arriving
+     * for an item that is no longer shown can be told apart from the current one. Both values are
+     * compared with Objects.equals, the same way equals compares them.
+     */
+    default boolean concerns(String addonId, MetaPreview preview) {
+        return Objects.equals(getAddonId(), addonId) && Objects.equals(getPreview(), preview);
+    }
+
+    /**
+     * Holds just the addon id and preview, and equality and hashing cover both fields. It is the
+     * only variant from which Ready and Error are reached directly.
      */
     final class Loading implements PreviewState {
         public final String addonId;
@@ -25,6 +45,30 @@
         public Loading(String addonId, MetaPreview preview) {
             this.addonId = addonId;
             this.preview = preview;
+        }
+
+        @Override
+        public Loading reload() {
+            return this;
+        }
+
+        /**
+         * Settles this request into a Ready state for the same addon id and preview.
+         *
+         * @param detail the loaded details
+         * @param match  the matched item, or null when none was found
+         */
+        public Ready ready(MetaDetails detail, VodItem match) {
+            return new Ready(addonId, preview, detail, match);
+        }
+
+        /**
+         * Settles this request into an Error state for the same addon id and preview.
+         *
+         * @param message the text shown for the failure
+         */
+        public Error failed(String message) {
+            return new Error(addonId, preview, message);
         }
 
         @Override
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Carries loaded details and an optional match alongside the addon id and preview.
+     * Carries loaded details and an optional match alongside the addon id and preview. The match
+     * can be replaced after loading without touching the other fields.
      */
     final class Ready implements PreviewState {
         public final String addonId;
@@ -95,6 +140,23 @@
 
         public final VodItem getMatch() {
             return match;
+        }
+
+        @Override
+        public Loading reload() {
+            return new Loading(addonId, preview);
+        }
+
+        /**
+         * Returns a Ready state with the same addon id, preview and details but the given match, for
+         * when a match is found or lost after the details have loaded. Returns this state itself
+         * when the match is equal to the current one.
+         *
+         * @param match the new match, or null when there is none
+         */
+        public Ready withMatch(VodItem match) {
+            if (Objects.equals(this.match, match)) return this;
+            return new Ready(addonId, preview, detail, match);
         }
 
         @Override
@@ -156,6 +218,14 @@
             return message;
         }
 
+        /**
+         * Starts the same preview over, which is how a retry begins.
+         */
+        @Override
+        public Loading reload() {
+            return new Loading(addonId, preview);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
